Scrolling the traffic search list builds every row from scratch. The adapter ignores the recycled view it is handed, and it reports raw bean codes such as 31 or 52 as view types while declaring only one type, which breaks the Android adapter contract. A bean with an unlisted code also gets back whatever view was passed in: null, or another bean's old row. Rows should be recycled by layout, with view types that fit the declared count, so getItemViewType no longer returns bean codes. Unlisted codes should give a blank row. Listed beans must look and click as they do today.

The trouble sits in getView and getItemViewType together. getView takes the type of the bean at the position, picks one of three layouts and inflates it, overwriting the convertView parameter without ever looking at it. Each time a row scrolls into view there is a layout inflation, a new holder and a new view tree, although the AdapterView has usually just offered a row that could have been filled again.

It is tempting to add a null check on convertView and stop there, but that would be wrong with the types as they stand. getItemViewType returns the bean's own code, so it gives numbers such as 30, 41 or 52. The class does not override getViewTypeCount, so BaseAdapter's default of one applies. The contract asks for types from zero up to the count minus one, or IGNORE_ITEM_VIEW_TYPE, and none of the nine listed codes meets it.

With a count of one, a ListView keeps all its discarded rows in a single pool, which is why the out-of-range numbers do no visible harm today. It also means the row offered for a title may well be a result row. Reusing it on a bare null check would cast a ResultViewHolder to a TitleViewHolder and crash. The types have to be put right before any recycling is safe.

The same fall-through explains the unlisted codes. Take a bean whose type is 60. None of the three branches matches, so getView returns convertView as it came. On a first layout that is null, which a ListView cannot take as a row. After some scrolling it may be a discarded row that still carries some other bean's name, and on a "more" row that name still has its click listener.

I want the view type to stand for the layout, since that is what decides whether one row can replace another. There are three layouts, so there are three types: title, result and more, numbered 0, 1 and 2, with a count of 3. The bean codes stay as they are on the beans, and showResult still reads getType directly to choose the icon and the cast, so nothing about how a result is filled depends on the new numbers.

I considered keeping the raw codes and declaring a count of 53, large enough for 52 to be in range. That satisfies the letter of the contract, but it makes the list hold dozens of pools that never get used, it stops lines, stations and POI items from sharing rows of the same layout, and a code of 60 would still be out of range. Nine compact types would have the same sharing problem. Folding by the last digit would be shorter than listing the codes, but it would quietly accept a 61 as a result, which the present conditions do not, so I list the nine codes.

For a concrete case, say a row showing a bus line, code 31, scrolls off and a station, code 41, comes in. Today getItemViewType answers 41, and getView drops the offered row and inflates item_traffic_search again. With the new mapping both codes answer 1, so the old line row comes back as convertView, its holder is read from the tag, and showResult writes the station icon and the station name over the line's. The user sees the same row as before, without the inflation.

Reuse is only correct if filling a row replaces everything the previous bean left on it. For results that holds: each of the three codes sets both the image and the text, and a bean whose class disagrees with its code still throws ClassCastException as it does now. A recycled result row therefore never carries an old icon or name forward.

Titles and "more" rows are less simple. showMore sets the name only when the bean really is a TrafficSearchMoreBean, and showTitle probably follows the same rule for TrafficSearchTitleBean. Today a mismatched bean gets the text that the layout defines, because the row is always fresh. On a recycled row it would show the previous bean's name instead, and a "more" row would keep a live listener with an old position. I keep today's outcome by inflating a fresh row whenever the bean is not of the expected class. Clearing the text would also avoid the leftovers, but it would change what such a row shows.

The click path deserves a second look, since the "more" holder is itself the listener and remembers its position. When a row moves from position 7 to position 19, the listener object stays the same, so the position has to be written on every fill. showMore already does that for each TrafficSearchMoreBean, so the order of work is sound. I only extend the comment there, because the assignment now matters for reused rows and someone might otherwise move it into the inflation step.

For a code that is not listed, getItemViewType answers IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle the row or offer one for it. getView then returns a plain empty View. For the bean of type 60 this replaces null or another bean's row with a blank one. Throwing would expose the bad data sooner, but a search screen should not go down over one unknown entry, and the blank row cannot be tapped into someone else's result.

The visible consequence for other code is that getItemViewType no longer returns the bean's code. Both screens that use this adapter only need its constructors to keep working, one passing the activity and the other leaving it out, and neither signature is touched. Any code that calls getItemViewType on the adapter to learn a bean's kind would have to ask getItem(position).getType() instead; that still has to be checked, though I expect the beans are read directly.

I split the three cases into small methods, each sitting beside the matching show method, instead of nesting null checks inside the old branches. Each one decides whether a fresh row is needed, fetches the holder and fills the row, so the rule about mismatched beans sits next to the method that makes it necessary. The inflate calls keep their null parent, because passing the real one would bring in the layout's root parameters and could alter row sizes, which is a separate matter.

Tests should pin down the mapping first: 30, 40 and 50 give 0, 31, 41 and 51 give 1, 32, 42 and 52 give 2, and 60 gives IGNORE_ITEM_VIEW_TYPE, with a count of 3. Then getView, handed a row it built for code 31, should return that same object for code 41 with the station's name on it. A reused "more" row should act on its new position when tapped, and a bean of code 32 that is not a TrafficSearchMoreBean should get a different object from the one passed in.

@@ -4,6 +4,9 @@
  * ending in 1 are results and codes ending in 2 are "more" rows. Among results, 31, 41 and 51 hold
  * a bus line, a bus station and a POI item. Tapping the name on a "more" row hands its bean to the
  * owning TrafficSearchActivity.
+ *
+ * The AdapterView does not see these codes: they are folded into one view type per row layout, so
+ * that a row is only ever recycled for a bean that uses the same layout.
  */
 package com.le.xuanyuantong.adapter;
 
@@ -32,6 +35,15 @@
 
 public class TrafficSearchAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the AdapterView, one per row layout. They have to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_TITLE  = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+    private static final int VIEW_TYPE_MORE   = 2;
+    private static final int VIEW_TYPE_COUNT  = 3;
+
     public Context                  context;
     /**
      * Set only by the three-argument constructor, whose cast throws unless the Activity is a
@@ -71,35 +83,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: type 41 takes the second branch and inflates item_traffic_search, and
-        // showResult then sets the station icon and station name. A type outside the nine listed
-        // codes returns convertView exactly as it was passed in.
-        int type = getItemViewType(position);
-        if(type == 30 || type == 40 || type == 50){
-            // Each call inflates a fresh row with its own holder; the incoming convertView is not
-            // read.
+        // Example: a bean of type 41 has view type VIEW_TYPE_RESULT, so it refills a recycled
+        // item_traffic_search row or inflates one, and showResult then sets the station icon and
+        // station name.
+        switch(getItemViewType(position)){
+            case VIEW_TYPE_TITLE:
+                return getTitleView(position, convertView);
+            case VIEW_TYPE_RESULT:
+                return getResultView(position, convertView);
+            case VIEW_TYPE_MORE:
+                return getMoreView(position, convertView);
+            default:
+                // No layout belongs to this code: show a blank row, never another bean's.
+                return new View(context);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Folds the bean's type code into the view type of its layout. Use getItem(position)
+        // .getType() for the code itself.
+        switch(getItem(position).getType()){
+            case 30:
+            case 40:
+            case 50:
+                return VIEW_TYPE_TITLE;
+            case 31:
+            case 41:
+            case 51:
+                return VIEW_TYPE_RESULT;
+            case 32:
+            case 42:
+            case 52:
+                return VIEW_TYPE_MORE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    private View getTitleView(int position, View convertView){
+        // showTitle does not touch the text for a bean of another class, so such a bean needs a
+        // fresh row; a recycled one would still show the previous title.
+        if(convertView == null || !(getItem(position) instanceof TrafficSearchTitleBean)){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_title, null);
-            TitleViewHolder holder = new TitleViewHolder(convertView);
-            convertView.setTag(holder);
-            showTitle(holder, position);
-        } else if(type == 31 || type == 41 || type == 51){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search, null);
-            ResultViewHolder holder = new ResultViewHolder(convertView);
-            convertView.setTag(holder);
-            showResult(holder, position);
-        } else if(type == 32 || type == 42 || type == 52){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_more, null);
-            MoreViewHolder holder = new MoreViewHolder(convertView);
-            convertView.setTag(holder);
-            showMore(holder, position);
-        }
+            convertView.setTag(new TitleViewHolder(convertView));
+        }
+        showTitle((TitleViewHolder)convertView.getTag(), position);
         return convertView;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the bean's own type code unchanged, the same number getView dispatches on.
-        return getItem(position).getType();
     }
 
     private void showTitle(TitleViewHolder holder, int position){
@@ -109,6 +144,17 @@
         if(info instanceof TrafficSearchTitleBean){
             holder.txtName.setText(((TrafficSearchTitleBean)info).getName());
         }
+    }
+
+    private View getResultView(int position, View convertView){
+        // showResult sets both icon and name for every result code, so any result row can be
+        // refilled.
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search, null);
+            convertView.setTag(new ResultViewHolder(convertView));
+        }
+        showResult((ResultViewHolder)convertView.getTag(), position);
+        return convertView;
     }
 
     private void showResult(ResultViewHolder holder, int position){
@@ -127,12 +173,24 @@
         }
     }
 
+    private View getMoreView(int position, View convertView){
+        // As with titles, a bean of another class gets a fresh row, here also to be rid of the
+        // previous bean's click listener.
+        if(convertView == null || !(getItem(position) instanceof TrafficSearchMoreBean)){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_more, null);
+            convertView.setTag(new MoreViewHolder(convertView));
+        }
+        showMore((MoreViewHolder)convertView.getTag(), position);
+        return convertView;
+    }
+
     private void showMore(MoreViewHolder holder, int position){
         TrafficSearchBaseBean info = getItem(position);
         if(info instanceof TrafficSearchMoreBean){
             holder.txtName.setText(((TrafficSearchMoreBean)info).getName());
             // The holder is the name's click listener, and the stored position lets onClick look
-            // the bean up again.
+            // the bean up again. A recycled row keeps its holder, so the position has to be
+            // stored on every fill, not only when the row is inflated.
             holder.txtName.setOnClickListener(holder);
             holder.position = position;
         }
